The test for leaving the first-run sync preferences with Back only covers a single visit: the server is typed once, the screen is left, and the kept values are checked. Nothing shows what happens when the reopened screen, already showing kept values, is changed and left with Back again. A user who got the port wrong the first time will do exactly that. We want coverage that the newest typed port replaces the kept one and that a field left untouched on the second visit keeps its value. The login, type and leave sequence should not be copied by hand for this.

Today `settingsTypedBeforeBackAreKept` does everything inline. It presses login, waits for the intent, and builds `SyncPreferencesActivity` through `Robolectric.buildActivity(...).setup()` so it can drive Back and destroy. It types `server.host` and `server.port` with `app.typePreference`, calls `onBackPressed`, asserts `isFinishing`, runs `pause().stop().destroy()`, and hands `RESULT_CANCELED` with a null intent to the login activity through `shadowOf(login).receiveResult`, followed by `app.idle()`. Only after that does it read `GlobalSettingsSO` from `MainContainer`.

That sequence is the part that matters for every "left with Back" scenario. Because it is written out once in the body, a second visit in another test would mean copying about a dozen lines, including the comment that explains the null result data.

The missing scenario is a second visit that changes something. The existing test reopens the screen only to sync, and it never types on it again. So the suite does not show whether a value typed over a kept one wins, or whether a field left untouched on that second visit is cleared or reset when Back is pressed again.

Both outcomes matter for the same user path: someone who mistyped the port and comes back to fix only that field. I want one test that pins both. It leaves the screen once with host "127.0.0.1" and port `app.port + 1`. It then leaves it again, typing only the port as `app.port` and not touching the host.

To avoid copying, I pull the press, build, type, Back and cancel sequence into a private helper `leave(Activity login, String host, String port)`. It types each preference only when the argument is not null, so "untouched" is just a null. The helper keeps the `isFinishing` assertion and the explanatory comment about `RESULT_CANCELED`, so the first test loses no check when it calls `leave(login, "127.0.0.1", String.valueOf(app.port))` in place of its inline block. That block was the only place the `first` intent was used, so nothing else in that test depends on it.

The assertions on the settings, the reopened list, the sync and the three record headers all stay as they are. The helper takes strings rather than an int port because `typePreference` already takes the port as a string.

I considered going further and also extracting the reopen-and-sync tail into a helper so the new test could finish the setup too. That would reshape much more of the existing test without adding a new claim, because the sync from kept values is already covered once. The new test stops at the settings. It reads `getGlobalSettings()` after each leave rather than keeping one reference, since the controller may hand out a fresh object, and the re-read settles that either way.

The values in this example are as follows. After the first leave, the current lines' logic gives a sync address of "127.0.0.1" and a sync port of `app.port + 1`, and the new test asserts only the port. After the second leave, the expected values are still "127.0.0.1" for the address, because the host preference was not typed. The port should be `app.port`, because the newer value replaced the old one.

If the screen cleared untouched fields, or reset them to a default, the host assertion would catch it. If it ignored a change made over a kept value, the port assertion would catch it.

There are some edge cases. The second login has to open the sync preferences again rather than the workspace. The existing test relies on the same thing when it casts `app.show(again)` to `PreferenceActivity` after a cancel, so the same holds here. Typing over a kept value probably replaces rather than appends inside `typePreference`. If it did not, the port assertion would show it.

The credentials are typed once in each test before the first `leave`. Later logins reuse the fields just as the existing test does when it presses login a second time. Finally, the header comment and the class Javadoc describe only the single visit, so I extend both to mention the second Back and which value wins.

@@ -3,7 +3,9 @@
  * with an ActivityController, so Back and destroy can be driven. The cancelled result is handed to
  * the login activity by hand, and the global settings must then hold the typed host and port. A
  * second login opens the screen showing those values. Its Sync alone ends with
- * RESULT_CODE_SYNC_SUCCESSFUL, and the workspace app then has three record headers.
+ * RESULT_CODE_SYNC_SUCCESSFUL, and the workspace app then has three record headers. A second test
+ * leaves the screen twice, typing only a new port the second time: the host must stay as kept and
+ * the port must follow the latest typed value.
  */
 package com.peldarex.android.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The sync preferences left with Back after typing the server: the typed settings are kept, the
- * next login opens the screen with them, and Sync alone then completes the setup.
+ * next login opens the screen with them, and Sync alone then completes the setup. Leaving again
+ * after typing over a kept value keeps the new value and leaves untouched ones as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncPreferencesLeftTest {
@@ -40,23 +43,35 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/**
+	 * Presses login, opens the sync preferences it asks for, types the host and port unless null,
+	 * leaves with Back and hands the cancelled result to the login activity.
+	 */
+	private void leave(Activity login, String host, String port) throws Exception {
+		app.press(login.findViewById(R.id.login));
+		Intent intent = app.waitForNextActivity();
+		ActivityController<SyncPreferencesActivity> left = Robolectric.buildActivity(SyncPreferencesActivity.class, intent).setup();
+		if (host != null) {
+			app.typePreference(left.get(), "server.host", host);
+		}
+		if (port != null) {
+			app.typePreference(left.get(), "server.port", port);
+		}
+		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
+		left.pause().stop().destroy();
+		// Back leaves no result data, so the login activity is given RESULT_CANCELED with null, as
+		// it would be after Back.
+		shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		app.idle();
+	}
+
 	@Test
 	public void settingsTypedBeforeBackAreKept() throws Exception {
 		Activity login = app.launch();
 		app.type(login.findViewById(R.id.username), "jdoe");
 		app.type(login.findViewById(R.id.password), "secret");
-		app.press(login.findViewById(R.id.login));
-		Intent first = app.waitForNextActivity();
-		ActivityController<SyncPreferencesActivity> left = Robolectric.buildActivity(SyncPreferencesActivity.class, first).setup();
-		app.typePreference(left.get(), "server.host", "127.0.0.1");
-		app.typePreference(left.get(), "server.port", String.valueOf(app.port));
-		left.get().onBackPressed();
-		assertTrue(left.get().isFinishing());
-		left.pause().stop().destroy();
-		// Back leaves no result data, so the login activity is given RESULT_CANCELED with null, as
-		// it would be after Back.
-		shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
-		app.idle();
+		leave(login, "127.0.0.1", String.valueOf(app.port));
 
 		GlobalSettingsSO settings = MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings();
 		// The host and port were kept though the screen was left without syncing.
@@ -77,4 +92,20 @@
 		// Three record headers in the current app show that the sync brought the records down.
 		assertEquals(3, Framework.getInstance().getCurrentApp().getRecordHeaders().length);
 	}
+
+	@Test
+	public void portTypedOnSecondVisitReplacesKeptOne() throws Exception {
+		Activity login = app.launch();
+		app.type(login.findViewById(R.id.username), "jdoe");
+		app.type(login.findViewById(R.id.password), "secret");
+		leave(login, "127.0.0.1", String.valueOf(app.port + 1));
+		GlobalSettingsSO settings = MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings();
+		assertEquals(app.port + 1, settings.getSyncPort());
+
+		// The reopened screen gets only a new port; the host is left as it was kept.
+		leave(login, null, String.valueOf(app.port));
+		settings = MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings();
+		assertEquals("127.0.0.1", settings.getSyncAddress());
+		assertEquals(app.port, settings.getSyncPort());
+	}
 }
